When the cache maps change in quick bursts, the saver queues one request per change. Each request is then handled on its own, so the same map is written to the same file again and again. Every write replaces the whole file, and only the last one matters. Queued requests for one file name should collapse into a single write of the map's current state. Every request must still get exactly one SAVED, CANCELLED or ERROR reply, because callers may wait on each one.

If the map is unregistered before the last queued request runs, all the collapsed requests report CANCELLED.

Today onHandleIntent reads the file name from the intent and looks up the map with AudioCacheService.findCacheMap. It then calls writeMap and sends one broadcast. IntentService hands requests to onHandleIntent one at a time on a worker thread, in arrival order. So if AudioCacheService asks for the same name to be saved several times while the worker is busy, each request is kept. Each one later runs a full writeMap. That means a startWrite, a complete map.writeTo, and a finishWrite that replaces the file. Only the last of those writes survives on disk. The earlier ones cost a full serialisation and a file swap each, and produce nothing that is kept.

The waste comes from the queue knowing nothing about what is still waiting. onHandleIntent only ever sees its own intent. To coalesce, I need a count of outstanding requests per name. That count has to be raised before the request can reach the worker. IntentService.onStartCommand runs on the main thread and posts the intent to the worker from inside super.onStartCommand. Overriding onStartCommand and raising the count before calling super means the count already includes a request by the time onHandleIntent can run it.

In onHandleIntent, under the same lock, I take one off the count for the name. If more requests for that name are still queued, this one skips the write. A later request will call writeMap, and writeTo takes its snapshot at that later moment, so the later file is at least as fresh as this one would have been. The skipped request is recorded in a second map of deferred requests per name. The request that brings the count to zero removes both entries and writes. It then reports the result once for itself and once for every deferred request.

The replies matter. The class promises SAVED, CANCELLED or ERROR for each request. A caller may well count replies, or key some state to them. So broadcast gains a count and sends the same intent that many times. The action and the FILENAME extra stay exactly as today, and the receiving side needs no change. The cost is that replies for skipped requests arrive later, when the covering write finishes, rather than in their own turn.

I considered a simpler approach: check in onHandleIntent whether the map changed since the last write and skip if not. That would need a version or dirty flag on AudioCacheMap, which is another class's business. It would also still write whenever the map changed between requests, which is exactly the burst case. I also considered scanning or removing pending messages from the IntentService queue. Its handler is private, so counting in onStartCommand is the only clean hook. Writing the first request and dropping later ones would also be wrong, because the file would miss the latest entries.

Threading needs care. onStartCommand runs on the main thread and onHandleIntent on the worker, so both maps are HashMaps guarded by synchronizing on the queued map. Take the race where the worker removes a name just as a new request arrives. The new request then starts a fresh count of one and is later written on its own turn, which is correct. Now take a request that arrives while the covering write is already running. The worker has already removed the name, so the new request counts as a new request and gets its own later write. A null name is a legal HashMap key, so it behaves like any other name. If the count is unexpectedly missing in onHandleIntent, I treat the request as the only one and write, which is today's behaviour.

There is one visible difference in the CANCELLED case. Suppose a burst of requests ends with the map unregistered by the time the last one runs. Today the earlier requests would have written the old map and replied SAVED before the last one replied CANCELLED. Now nothing is written and every collapsed request replies CANCELLED. That fits what CANCELLED already means, since the map is gone. It belongs in the task statement so callers are not surprised. An IOException likewise now yields ERROR for every request the failed write covered.

Here is an example. The worker is busy with name "b", and requests for "a" arrive three times. Today that gives three writeMap calls for "a" and three SAVED broadcasts, each after its own write. With the change, the count for "a" reaches 3. The first handled request leaves 2 queued and 1 deferred. The second leaves 1 queued and 2 deferred. The third finds nothing left, so replies is 3. One writeMap runs, and SAVED for "a" is sent three times. A single request with nothing else queued gives a count of 1 and replies of 1, which is the same as now.

The shared helpers writeMap and enterForeground are untouched, so AudioCacheUpdater keeps calling them as before. The Intent that AudioCacheService builds needs no new extras. I need imports for HashMap and Map. The class javadoc should say that several queued requests lead to one write whose result is sent once per request.

A test should queue several save intents for one name behind a slow request. It should then check that the file is written once, holds the map's latest state, and that exactly as many SAVED broadcasts arrive as intents were sent. A second test should unregister the map mid-burst and expect a CANCELLED for every intent. A third should interleave two names and check that each name's count is kept separately.

@@ -16,14 +16,25 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache map registered under a file name into the app's private file of that name.
  * Started by AudioCacheService with startForegroundService; replies with SAVED, CANCELLED or ERROR.
+ * Several queued requests for one name lead to one write, whose result is sent once per request.
  */
 public class AudioCacheSaver extends IntentService {
     /** Its own id, so its notification never replaces the download notification. */
     private static final int NOTIFICATION_ID = 73001;
+
+    /**
+     * Requests still queued per file name, counted up on the main thread as they arrive and down on
+     * the worker thread as they are handled. Guards itself and deferred.
+     */
+    private final Map<String, Integer> queued = new HashMap<>();
+    /** Requests per file name that skipped writing because a later one writes the same map. */
+    private final Map<String, Integer> deferred = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -64,29 +75,63 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so the count covers every request that
+        // onHandleIntent has yet to see.
+        if (intent != null) {
+            String name = intent.getStringExtra("com.vellerio.saydmutawliyousefmp3.extra.FILENAME");
+            synchronized (queued) {
+                Integer count = queued.get(name);
+                queued.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         String name = intent.getStringExtra("com.vellerio.saydmutawliyousefmp3.extra.FILENAME");
+        int replies;
+        synchronized (queued) {
+            Integer count = queued.get(name);
+            int remaining = count == null ? 0 : count - 1;
+            Integer skipped = deferred.get(name);
+            if (remaining > 0) {
+                // A later request for this name is still queued and writes the map as it stands
+                // then, so this one only waits for that result.
+                queued.put(name, remaining);
+                deferred.put(name, skipped == null ? 1 : skipped + 1);
+                return;
+            }
+            queued.remove(name);
+            deferred.remove(name);
+            replies = skipped == null ? 1 : skipped + 1;
+        }
         AudioCacheMap map = AudioCacheService.findCacheMap(name);
         // A map no longer registered under this name gives CANCELLED, and nothing is written.
         if (map == null) {
-            broadcast("com.vellerio.saydmutawliyousefmp3.AudioCacheSaver.broadcast.CANCELLED", name);
+            broadcast("com.vellerio.saydmutawliyousefmp3.AudioCacheSaver.broadcast.CANCELLED", name, replies);
             return;
         }
         try {
             // writeTo holds the map's lock, so the file gets a consistent snapshot even while
             // other threads change entries.
             writeMap(this, name, map);
-            broadcast("com.vellerio.saydmutawliyousefmp3.AudioCacheSaver.broadcast.SAVED", name);
+            broadcast("com.vellerio.saydmutawliyousefmp3.AudioCacheSaver.broadcast.SAVED", name, replies);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast("com.vellerio.saydmutawliyousefmp3.AudioCacheSaver.broadcast.ERROR", name);
+            broadcast("com.vellerio.saydmutawliyousefmp3.AudioCacheSaver.broadcast.ERROR", name, replies);
         }
     }
 
-    private void broadcast(String action, String name) {
+    /** Sends the result once for each request the write stood for, so every request gets a reply. */
+    private void broadcast(String action, String name, int replies) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.vellerio.saydmutawliyousefmp3.extra.FILENAME", name);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < replies; i++) {
+            manager.sendBroadcast(broadcast);
+        }
     }
 }
